In mode 0, replacing or bulk-removing nodes can stop halfway or damage the tree. setEntry stores the new node before refusing it, lets a node become its own ancestor, and may overwrite an unrelated child when the replaced node has no parent. replaceAll leaves earlier slots changed if the operator later fails or returns null. removeAll goes wrong when given the list itself.

Refused replacements should change nothing, and replacing a parentless node with an attached one should change only the slot. replaceAll should get every answer before replacing anything and reject operators that resize the list. removeAll should process its whole argument.

The job of mode 0 is to keep two structures in agreement: the slots of this list and the child lists of the parents that own the nodes. The weak spots I see share one cause, which is that changing starts before the input has been fully looked at. When something then turns out to be unusable, the work is already partly done, and the caller gets an exception together with a list or a tree in a state nobody asked for.

setEntry is the clearest case. Its first real action is super.set, which writes e into the slot and hands back the old node. Only afterwards does it look for a parent, and Checks.notNull(next) refuses the call if neither node has one. By then the slot already holds e. The same goes for an empty slot: replaced.getClass() fails on null, but only once the null has been overwritten. Even the final cast of the old node to TreeElement comes after everything else.

The fallback for a parentless old node is worse, because it can damage the tree without failing at all. It borrows e.parent, writes it into replaced.parent, removes e from that parent and then puts e back at replaced.getSiblingIndex(). That index has nothing to do with the borrowed parent. Take a detached node d in slot 0 and a parent whose children are a, e, b. If d reports index 0, which is likely for a detached node, removing e leaves a, b, and the write at 0 gives e, b. Node a has vanished from its parent's child list while nothing has cleared its own parent field. If e was the only child, the list is empty at that moment and the write fails with an index error instead.

I think the right reading is that a node outside any tree has no position to hand over. So when the old node has no parent and e does have one, only the slot changes. In the example the list then holds e, the parent still has a, e, b, and d comes back as the return value with its parent still null. I considered inserting e at some guessed position, but e already has a correct one, and moving it would be an invention.

When neither node has a parent the call is refused today, and I keep that refusal. One could argue that a plain slot swap would be harmless there too, but turning an exception into a success is a wider decision than this task needs. What matters is that the refusal now comes while the slot still holds the old node. Setting a parentless node onto itself falls under the same rule and stays refused as well.

The third problem in setEntry is a replacement that sits above the node it replaces. A natural way to reach it is wrapping: someone appends the listed node to a new wrapper and then sets the wrapper into the slot. At that point replaced.parent is the wrapper, so next and e are the same object. The present lines go on to assign e.parent = next, making the wrapper its own parent, and then store it in its own child list. Any later walk up or down that node has no end.

To catch this I walk from the old node's parent upwards and require that none of the nodes met is e. That covers the direct parent as well as anything further up. prepareChild may do some validation of its own, which still has to be checked, but even if it does, a second look costs only one short walk per replacement. Replacing a node by one of its own descendants remains allowed, since the descendant is taken out of its old parent before it moves up, and the walk never meets it.

With the checks done first, the order of the remaining work matters too. I read the old node with get, so an invalid index still raises the usual bounds exception, and I cast it to TreeElement right there, so an element of the wrong type fails early. The slot is written last, after the parent's child list is updated and the child cache invalidated. If prepareChild or removeChild should throw, the list still names the node it named before. The line that asserted replaced.parent == next goes away, because next was read from that very field just before and the assertion could not fail.

replaceAll has the same shape one level up. It calls the operator and setEntry alternately, so an operator that returns null for the third of three nodes leaves the first two replaced and then throws. The operator throwing by itself has the same effect. I collect all answers into an array first, refuse a null as it arrives, and only then go through setEntry slot by slot. In that example the present lines leave two new nodes and one old one, while the new lines leave the three old ones.

This has a consequence that callers can notice: the operator now sees the tree as it is before any replacement, instead of one where earlier slots are already swapped. I find that easier to reason about, yet it is a difference and the task says so. What the operator itself does to the tree cannot be undone here, so an operator that moves its argument into a wrapper has moved it even if the wrapper is then refused.

Collecting first also means that positions have to hold between the two passes. If the operator adds to or removes from the list, the answers no longer line up with the slots. I compare modCount after each call and throw ConcurrentModificationException, which is what a plain ArrayList does for such an operator. Replacing a slot through set does not count as a structural change, so that alone does not trigger it.

I do not run the ancestor check for all answers up front. Each replacement moves nodes, so whether e sits above a later node depends on the earlier swaps, and an early verdict could refuse something that works by the time its turn comes. The check therefore stays in setEntry, per slot. A refusal in the middle can still leave earlier slots replaced, but each of those is fully mirrored in the tree and the refused slot is untouched.

removeAll loops over its argument while removing and detaching. If the argument is this list, the loop disturbs itself. With two nodes a and b, removing a shrinks the list to one, the iterator takes that for the end, and the call returns true with b still there. With three nodes it throws ConcurrentModificationException after the first. The child list that setEntry writes into is live as well, so passing a parent's children probably fails in the same way once detaching shrinks it. Looping over list.toArray() fixes both, and each argument element still removes one occurrence.

Tests should pin down the state after the call, not just the exception. For setEntry that means two parentless nodes, a wrapper around the old node, and a detached old node with an attached replacement whose siblings must survive. For replaceAll I would use an operator returning null on the last node and one that removes from the list, checking slots and parents each time. For removeAll, passing a two-node list to itself should leave it empty, and passing a parent's children should complete without an exception.

@@ -2,12 +2,16 @@
  * An ArrayList whose mode byte picks its behaviour. In mode 0 the elements are tree nodes that
  * belong to a parent: removing or clearing detaches them, set and replaceAll rewire the parent's
  * child list through setEntry, clone deep-copies each node, and toString joins the node texts with
- * newlines. Any other mode behaves as a plain ArrayList.
+ * newlines. In this mode setEntry checks a replacement before it touches the slot or the tree, and
+ * replaceAll and removeAll read their whole input before they change anything, so that unusable
+ * input does not leave a slot and the tree in disagreement. Any other mode behaves as a plain
+ * ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -42,27 +46,31 @@
     }
 
     /**
-     * Puts e into this list's slot first, then mirrors the swap in the tree. The parent comes from
-     * the replaced node, or from e if the replaced node has none, and the Checks.notNull guard
-     * requires one of them to exist. When the nodes differ, e is moved from its old parent into
+     * Puts e into this list's slot and mirrors the swap in the tree. A replacement that
+     * checkReplacement refuses changes neither the slot nor the tree.
+     *
+     * If the replaced node has a parent and the nodes differ, e is moved from its old parent into
      * the replaced node's sibling position, takes its sibling index, and the old node loses its
-     * parent. The parent's child cache is then invalidated so later lookups see the new child.
+     * parent. The parent's child cache is then invalidated so later lookups see the new child, and
+     * the slot is written last.
+     *
+     * If the replaced node has no parent, it has no position to hand over. Only the slot changes
+     * then, and e stays where it is in its own tree.
      */
     public TreeElement setEntry(int index, TreeElement e) {
         Checks.notNull(e);
 
-        TreeNode replaced = (TreeNode) super.set(index, e);
+        // Only reads the slot here, so that a refused replacement leaves it as it was.
+        TreeNode replaced = (TreeElement) get(index);
 
         replaced.getClass();
+        checkReplacement(replaced, e);
         TreeElement next = replaced.parent;
         if (next == null) {
-            next = e.parent;
-            replaced.parent = next;
-        }
-        Checks.notNull(next);
-        next = replaced.parent;
-        next.getClass();
-        Checks.isTrue(replaced.parent == next);
+            // The sibling index of a parentless node means nothing in the tree of e.
+            super.set(index, e);
+            return (TreeElement) replaced;
+        }
         if (replaced != e) {
             next.prepareChild(e);
             TreeNode p = e.parent;
@@ -75,8 +83,27 @@
             e.siblingIndex = index2;
             replaced.parent = null;
             next.childCache.invalidate();
+            // Comes last, so the slot still names the old node if the tree refuses e above.
+            super.set(index, e);
         }
         return (TreeElement) replaced;
+    }
+
+    /**
+     * Refuses a replacement that cannot be placed, without changing anything. One of the two nodes
+     * must have a parent. If the replaced node has one, e must not be that parent or any node
+     * further up, because e would then end up inside itself.
+     */
+    private static void checkReplacement(TreeNode replaced, TreeElement e) {
+        TreeElement ancestor = replaced.parent;
+        if (ancestor == null) {
+            Checks.notNull(e.parent);
+            return;
+        }
+        while (ancestor != null) {
+            Checks.isTrue(ancestor != e);
+            ancestor = ancestor.parent;
+        }
     }
 
     @Override
@@ -157,7 +184,9 @@
         switch (this.mode) {
             case 0:
                 boolean result = false;
-                for (Object o : list) {
+                // Loops over a snapshot, because the argument may be this list itself or the live
+                // child list of a parent, and those shrink while nodes are removed and detached.
+                for (Object o : list.toArray()) {
                     // Goes through remove(Object), so each argument element removes and detaches
                     // just its first occurrence; a node listed twice here is removed at most
                     // twice.
@@ -194,10 +223,24 @@
     public void replaceAll(UnaryOperator operator) {
         switch (this.mode) {
             case 0:
-                for (int i = 0; i < size(); i++) {
+                // Asks the operator for every replacement first. If it throws or returns null for
+                // a later node, no earlier slot has been replaced yet.
+                int expectedModCount = modCount;
+                TreeElement[] replacements = new TreeElement[size()];
+                for (int i = 0; i < replacements.length; i++) {
+                    TreeElement e = (TreeElement) (TreeNode) operator.apply((TreeNode) get(i));
+                    if (modCount != expectedModCount) {
+                        // The operator added or removed elements, so the replacements no longer
+                        // line up with the slots.
+                        throw new ConcurrentModificationException();
+                    }
+                    Checks.notNull(e);
+                    replacements[i] = e;
+                }
+                for (int i = 0; i < replacements.length; i++) {
                     // Each slot is replaced through setEntry, so the parent's children follow the
                     // new nodes.
-                    setEntry(i, (TreeElement) (TreeNode) operator.apply((TreeNode) get(i)));
+                    setEntry(i, replacements[i]);
                 }
                 break;
             default:
